When a features or hideOnUrls parameter cannot be read, the only trace is an error in the local log, and the caller gets a shorter or empty list. Experiments are treated better, because their read failures also reach analytics through a component. Let callers supply a component when reading features or hideOnUrls, so that each failure is also sent to analytics, with a separate event name per parameter. An absent features key counts as a failure, as it does in the log today, while an absent hideOnUrls key does not. Calls without a component must behave as they do now.

The header comment describes an uneven situation. All the read functions that return lists catch Throwable, log an error and return whatever parsed, but only readExperiments also reports its failures to analytics through the component it is given. readFeatures and readHideOnUrls take no argument at all, so they have nothing to report through. Their catch blocks contain a Logger.logError call and no analytics call.

This matters because the returned value hides the problem. If one element of the features array fails, the caller receives a list without it. If the array itself cannot be parsed, the caller receives an empty list, which looks the same as a valid array with no elements. readHideOnUrls returns emptyList() both for an absent key and for text that fails to decode. A log line on a user's device is hard to get at, so a bad payload can probably go unnoticed for a long time.

The cause is just the missing parameter, so I add `component: SdkComponent? = null` to both functions. The default keeps every existing call such as `readFeatures()` compiling. The return types stay ArrayList<ApiFeature> and List<String>, and the analytics work happens only in the catch blocks, so the parsing itself is unaffected.

A required parameter, in the way readExperiments takes its component, would be more uniform, but it would force every caller to change together. Callers that have a component can pass it when they are ready. Another option is to hand the failures back to the caller through a callback or a result object. That would make each caller responsible for reporting, although this code already knows how to build an event with ErrorMessageFactory.create and send it with AnalyticsLogs.logEvent. I prefer that existing route, because experiments already go through it.

I guard the new analytics calls with `if (component != null)`. What AnalyticsLogs.logEvent does with a null component still has to be checked, and I do not want the answer to affect calls that pass nothing today. With the guard, a call without a component only logs, exactly as before. A caller whose component happens to be null gets the same treatment, which is the sensible reading of a nullable argument.

Take a map where features is `abc`. Today the JSONArray constructor throws, the outer catch logs "Failed to read features from the params" followed by the exception message, and the function returns an empty list. With a component, the log line and the empty list are the same, and one event named failedToReadFeaturesFromParameters is sent with the same text. Without a component nothing differs. If the array is valid but two of its elements cannot be bound to ApiFeature, the inner catch runs twice, so two events are sent, and the elements that did parse are still returned.

Now take hideOnUrls set to `["/done", {}]`. Gson cannot read the object as a string, so the whole decode fails, and today the result is an empty list plus one logged error. With a component the result is still an empty list, and one event named failedToReadHideOnUrlsFromParameters goes out as well. I leave the all-or-nothing decoding alone, since changing which URLs come back is a separate question from making the failure known.

The two functions differ for an absent key, and I keep that difference. readHideOnUrls returns before any parsing when hideOnUrls is null, so nothing is logged and nothing should be reported. readFeatures passes `get("features")` straight to JSONArray, and a null there ends up in the outer catch, so it is already logged as an error today. Reporting follows the log, which means a caller that passes a component will also produce an event for a message without features. If such messages turn out to be normal, the caller should check for the key first.

Each message is built once in a local variable and used for both the log and the event, so the two texts cannot drift apart. Within readFeatures, both kinds of failure share one event name, and the message says whether an element or the whole array failed. I write the reporting out in each catch block instead of extracting a helper. A helper with the null guard would not suit readExperiments unless I also settled how a null component is handled there, and I want to leave that function alone. The header comment has to change too, since its claim that only readExperiments reports to analytics would become false.

A test should check that both functions return the same lists with and without a component for valid, partly malformed and unparsable input. It should pin one event per failed element, one event for an unreadable array, and no event when no component is passed. It should also cover an absent hideOnUrls key with a component, which must give an empty list and send nothing.

@@ -3,8 +3,9 @@
  * and functions. Simple properties look up one key and convert its value, so an absent key, or a
  * malformed number, gives null. The read functions parse JSON held under one key and catch
  * Throwable instead of passing parse errors on. On failure they log an error and return whatever
- * parsed, which may be an empty list. readExperiments also reports each failure to analytics
- * through the component it is given.
+ * parsed, which may be an empty list. The functions that read lists also report each failure to
+ * analytics through the component they are given. That component is optional for readFeatures and
+ * readHideOnUrls, which only log the failure when there is none.
  */
 package com.selviren.mobile.sdk.core.communication.params
 
@@ -36,8 +37,13 @@
 internal val Map<String, String?>.eventBody get(): String? = get("eventBody")
 internal val Map<String, String?>.failureUrl get(): String? = get("failureUrl")
 
+/**
+ * Parses each element of the features array on its own, so a malformed element does not drop the
+ * others. With a component, every failure is also reported to analytics. An absent key counts as
+ * a failure to read the array.
+ */
 @Suppress("SwallowedException")
-internal fun Map<String, String?>.readFeatures(): ArrayList<ApiFeature> {
+internal fun Map<String, String?>.readFeatures(component: SdkComponent? = null): ArrayList<ApiFeature> {
     val outcome = arrayListOf<ApiFeature>()
     try {
         val featuresArray = JSONArray(get("features"))
@@ -50,11 +56,34 @@
                 val feature = GsonHelper.gson.fromJson(item, ApiFeature::class.java)
                 outcome.add(feature)
             } catch (exception: Throwable) {
-                Logger.logError(this, "Failed to read feature: ${featuresArray.get(i)}, exception: ${exception.message}")
+                val message = "Failed to read feature: ${featuresArray.get(i)}, exception: ${exception.message}"
+                Logger.logError(this, message)
+                if (component != null) {
+                    AnalyticsLogs.logEvent(
+                        component,
+                        ErrorMessageFactory.create(
+                            component,
+                            "failedToReadFeaturesFromParameters",
+                            message
+                        )
+                    )
+                }
             }
         }
     } catch (exception: Throwable) {
-        Logger.logError(this, "Failed to read features from the params, exception: ${exception.message}")
+        val message = "Failed to read features from the params, exception: ${exception.message}"
+        Logger.logError(this, message)
+        // As with experiments, only the message text tells this apart from a per-element failure.
+        if (component != null) {
+            AnalyticsLogs.logEvent(
+                component,
+                ErrorMessageFactory.create(
+                    component,
+                    "failedToReadFeaturesFromParameters",
+                    message
+                )
+            )
+        }
     }
     return outcome
 }
@@ -68,9 +97,10 @@
 internal val Map<String, String?>.hideOnUrls get(): String? = get("hideOnUrls")
 /**
  * Decodes hideOnUrls as a JSON string array. An absent key returns an empty list before any
- * parsing, and text that fails to decode is logged and also gives an empty list.
- */
-internal fun Map<String, String?>.readHideOnUrls(): List<String> {
+ * parsing, and text that fails to decode is logged and also gives an empty list. With a component,
+ * the failure to decode is reported to analytics too.
+ */
+internal fun Map<String, String?>.readHideOnUrls(component: SdkComponent? = null): List<String> {
     val jsonStringList = hideOnUrls ?: return emptyList()
 
     return try {
@@ -80,7 +110,18 @@
         )
         array.asList()
     } catch (exception: Throwable) {
-        Logger.logError(this, "Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${exception.message}")
+        val message = "Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${exception.message}"
+        Logger.logError(this, message)
+        if (component != null) {
+            AnalyticsLogs.logEvent(
+                component,
+                ErrorMessageFactory.create(
+                    component,
+                    "failedToReadHideOnUrlsFromParameters",
+                    message
+                )
+            )
+        }
         emptyList()
     }
 }
